The banner tests can only swipe the Channel tab's carousel one way. Nothing checks that a swipe in the opposite direction steps back to the previous banner, or that the caption and a tap then follow the banner that is actually showing. A backward swipe is a normal user gesture. It should be covered against the same Beijing banners that the existing test already uses.

Today the fling helper sends four touch events to a view. They share one down time, their event times step by 20 ms, and the last argument moves from 400 down to 100: ACTION_DOWN at 400, two ACTION_MOVE at 300 and 200, then ACTION_UP at 100. That is always the same swipe. showBanner repeats it up to four times until the caption names the wanted banner, so every banner test walks the carousel forward only. Any handling in the app for a swipe the other way is never exercised.

I want the helper to be able to fling in either direction. I will keep the one-argument fling exactly as it is, so showBanner and any other caller still get the forward swipe. It will delegate to a two-argument form that takes a back flag. With back false the positions stay 400, 300, 200, 100. With back true they run 100, 200, 300, 400, the mirrored gesture with the same timing. I considered giving showBanner a direction option and letting it search backwards as well. But the point is to pin down one step: a single backward fling from a known banner must land on a specific neighbour. A search loop that stops on any match would hide an off-by-one or a wrap in the wrong direction.

The new test starts at the Beijing position and opens the Channel tab the same way the existing banner test does. It then uses showBanner to bring up "夏日优惠活动", the banner that bannersOpenShopListAndWebPage reaches third, after "麦香堡王府井店" and "周末观影美食季". One fling with back true must make the caption read "周末观影美食季". Starting from the last of the three known banners means the expected previous one is the middle banner, whatever the carousel does at its ends. I also avoid relying on wrap-around, which this file does not establish.

The caption alone could be updated without the flipper's current child changing, so the test also taps the flipper. It drains the started-intent queue first, so follow sees only this tap. Then it checks that the banner list opens with the three coupon rows already known for that banner: 光影影城, 老北京涮肉 and 麦香堡. A mismatch between what is shown and what opens would then fail on the rows rather than pass silently. The settle values 300 and 500 match the existing test's path into AdverListActivity.

The only comment that becomes false is the one inside fling that describes the argument going from 400 down to 100. I will reword it to cover both directions. No existing assertion changes. The forward gesture stays identical event for event, so the current banner test behaves exactly as before.

@@ -211,6 +211,28 @@
 	}
 
 	@Test
+	public void bannerFlungBackShowsPreviousBanner() throws Exception {
+		MainActivity main = start(116.4, 39.92, null);
+		ChannelBjActivity bj = (ChannelBjActivity) channel(main).getLocalActivityManager().getCurrentActivity();
+		ViewFlipper flipper = (ViewFlipper) bj.findViewById(R.id.flipper);
+		TextView caption = (TextView) bj.findViewById(R.id.title);
+
+		// Start on the third banner, so one step back lands on the middle one without any wrap.
+		showBanner(flipper, caption, "夏日优惠活动");
+		fling(flipper, true);
+		assertEquals("周末观影美食季", caption.getText().toString());
+
+		// The tap must open the banner now showing, not the one the forward flings left.
+		drain();
+		tap(flipper);
+		AppHost.settle(300);
+		AdverListActivity adver = AppHost.follow(bj, AdverListActivity.class).get();
+		AppHost.settle(500);
+		AdapterView<?> list = (AdapterView<?>) adver.findViewById(R.id.channellist);
+		assertEquals("[光影影城观影立减10元 2D/3D影片立减10元, 老北京涮肉88折 全单88折(酒水除外), 麦香堡超值套餐立减5元 任意超值套餐立减5元]", rows(list).toString());
+	}
+
+	@Test
 	public void fastFoodGridOpensMerchant() throws Exception {
 		MainActivity main = start(116.4, 39.92, null);
 		ChannelActivity ch = channel(main);
@@ -561,13 +583,20 @@
 	}
 
 	static void fling(View v) {
-		// All four events share the down time t, step their event times by 20 ms and move the last
-		// argument from 400 down to 100.
+		fling(v, false);
+	}
+
+	/** A forward fling, or with back set the mirrored fling that steps to the previous banner. */
+	static void fling(View v, boolean back) {
+		// All four events share the down time t and step their event times by 20 ms. The last
+		// argument moves from 400 down to 100, or from 100 up to 400 when back is set.
 		long t = SystemClock.uptimeMillis();
-		touch(v, t, t, MotionEvent.ACTION_DOWN, 400);
-		touch(v, t, t + 20, MotionEvent.ACTION_MOVE, 300);
-		touch(v, t, t + 40, MotionEvent.ACTION_MOVE, 200);
-		touch(v, t, t + 60, MotionEvent.ACTION_UP, 100);
+		int from = back ? 100 : 400;
+		int step = back ? 100 : -100;
+		touch(v, t, t, MotionEvent.ACTION_DOWN, from);
+		touch(v, t, t + 20, MotionEvent.ACTION_MOVE, from + step);
+		touch(v, t, t + 40, MotionEvent.ACTION_MOVE, from + 2 * step);
+		touch(v, t, t + 60, MotionEvent.ACTION_UP, from + 3 * step);
 	}
 
 	static void drain() {
